The favourites house test is one long method in which set-up, lookup and checks run together. The logic that asserts which screen was opened is written out twice in two different shapes, and the list position of the only house is a bare 1 in two calls, explained by comments that sit away from them. That makes the scenario hard to follow and easy to get half right when it changes. Tidy it so the scenario reads as a short sequence of user steps, with each fact stated once. Every existing check must stay, in the same order.

The test method does two jobs at once. It tells a story: open the house tab, tap a row, delete it, go on to the house list. It also carries the mechanics of each step, such as idling the main looper, walking the fragment list, building a row from the adapter and digging the positive button out of a dialog. The mechanics take up more lines than the story, so a reader has to strip them away to see what is being checked.

The clearest duplication is the check on which activity was started. After the row tap, the code stores the intent in detail and compares HouseDetailActivity.class.getName() with the class name of its component. After the empty page's button, it makes the same comparison for HouseListActivity, but as one chained call split over two lines. Both ask the same question, and only the first needs the intent afterwards, to read intent.detailId.

The second repeated fact is the row position. The literal 1 goes to performItemClick and again to getView, and two separate comments explain it: one says position 0 is the refresh header, the other says position 1 is the first and only data row. If the header arrangement changed, both calls would have to move together, and nothing in the code ties them. A constant named FIRST_ROW, with the header explanation beside it, says this once. The 1 in awaitCount(list, 1) is a different thing, a number of houses rather than a position, so it must stay a literal.

For the started activity I want a small helper, assertNextStarted, that takes the page and the expected class, checks the name and returns the intent. The detail step keeps the returned intent and goes on to compare the id with "3"; the house list step ignores the return value. I type the first parameter as MineCollectActivity rather than a general activity, because that is the only page this scenario starts anything from, and it keeps the call to shadowOf resolving exactly as it does now without a further import.

One point needs care: getNextStartedActivity takes the intent off the queue, so asking twice for one step would give a different answer. The helper calls it once and keeps the result in started. Tapping the row therefore still consumes the detail intent, and the later call still gets the next one. With HouseDetailActivity expected and an intent for HouseDetailActivity waiting, the present lines pass and leave that intent in detail; the helper does the same. If HouseListActivity were waiting there instead, both forms would fail with the same expected and actual names, and the failure would still point at the calling step through the stack trace.

The opening moves into openHouseTab: log in, build the page, click the house tab, idle the looper, return the activity. The order matters, since login has to come before the activity is built for the page to load the logged-in user's favourites, and the comment that says so moves with the code. I considered putting this in the fixture set-up, but opening the page is the first step of the scenario, and it reads better as a visible call at the top of the test. The helper declares throws Exception, as the test method does, because the login call may well throw a checked exception.

Finding the fragment's view becomes visiblePage. The loop has an awkward property: it does not stop at the first visible fragment but lets a later one overwrite page. Returning early would be shorter, but it would choose differently if two fragments were ever visible at once. Given visibility of true, then true, the present loop ends with the second view and an early return would give the first. That is probably never the case here, but a tidy-up is no place to decide it, so I keep the loop as it stands. If nothing is visible, the result is still null and the lookup of collect_list on it still fails straight away.

The deletion goes into deleteFirstRow, which takes the list. It builds the row at FIRST_ROW from the adapter, asserts that delete_tv is visible, clicks it and confirms the dialog. The visibility assertion is what proves that edit mode reached the row, so it has to stay before the click and must not be lost in the move. The click on title_bar_right_text stays in the test itself, because switching to edit mode is a step of its own. The comment about reading the adapter directly belongs with the row lookup and goes along with it.

An alternative would be to turn the activity, the page and the list into fields, so the helpers need no parameters. I prefer passing them. There is one scenario, and fields would have to be filled in the right order before each helper is called, which hides the very dependencies I am trying to make plain. With parameters, the helpers can all be static and touch no fixture state.

I also leave the checks on the empty layout, the toast and the final count where they are. Each stands once, and they are the outcome of the scenario rather than its mechanics. The same goes for the line that pulls the ListView out of the PullToRefreshListView: it is used once, and its local is needed by the steps after it. Wrapping these would only add names.

No new cases are needed, since nothing about the page's behaviour is in question. What the test has to keep pinning down is the same list as before: one house loaded, the detail screen opened with id "3", the delete view visible, the empty state reached with its toast and a count of 0, then the house list opened and the page finishing. Running the scenario is enough to confirm the rearrangement. It is also worth breaking one expected class on purpose, to see that assertNextStarted really fails from both places that call it.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseCollectTest {
 
+    /**
+     * Adapter position of the first house: PullToRefreshListView wraps a plain ListView whose
+     * position 0 is the refresh header.
+     */
+    private static final int FIRST_ROW = 1;
+
     private ApiServer server;
 
     @Before
@@ -57,41 +63,20 @@
 
     @Test
     public void collectedHouseOpensAndIsDeletedInEditMode() throws Exception {
-        // Login comes before the activity is built, so the page loads the logged-in user's
-        // favourites.
-        TestSupport.login();
-        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        collect.findViewById(R.id.myFavoriteHouse).performClick();
-        // Idling the main looper runs the fragment work posted by the tab click before the
-        // fragments are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                page = f.getView();
-            }
-        }
-        // PullToRefreshListView wraps a plain ListView whose adapter position 0 is the refresh
-        // header, which is why the single house sits at position 1 below.
+        MineCollectActivity collect = openHouseTab();
+        View page = visiblePage(collect);
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.collect_list)).getRefreshableView();
         assertTrue(TestSupport.awaitCount(list, 1));
 
-        // Position 1 is the first and only data row; the server's favourite there has id "3".
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(collect).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row is the only data row; the server's favourite there has id "3".
+        list.performItemClick(null, FIRST_ROW, 0);
+        Intent detail = assertNextStarted(collect, HouseDetailActivity.class);
         assertEquals("3", detail.getStringExtra("intent.detailId"));
 
         // The right title text switches the page into edit mode, which makes each row's delete
         // view visible.
         collect.findViewById(R.id.title_bar_right_text).performClick();// 编辑
-        // The row is built straight from the adapter, so the check sees the adapter's current
-        // edit-mode state without waiting for a layout pass.
-        View row = list.getAdapter().getView(1, null, list);
-        View delete = row.findViewById(R.id.delete_tv);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list);
         final EmptyLayout empty = (EmptyLayout) page.findViewById(R.id.empty_layout);
         // Deleting the last favourite leaves no data, so the empty layout switches to NODATA once
         // the server replies.
@@ -102,8 +87,48 @@
         // 空页面的按钮：去房屋列表，收藏页关闭
         empty.getErrorBtn().performClick();
         // The empty page's button opens the house list and closes the favourites page.
-        assertEquals(HouseListActivity.class.getName(),
-                shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(collect, HouseListActivity.class);
         assertTrue(collect.isFinishing());
     }
+
+    /** Logs in, opens the favourites page and switches it to the house tab. */
+    private static MineCollectActivity openHouseTab() throws Exception {
+        // Login comes before the activity is built, so the page loads the logged-in user's
+        // favourites.
+        TestSupport.login();
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        collect.findViewById(R.id.myFavoriteHouse).performClick();
+        // Idling the main looper runs the fragment work posted by the tab click before the
+        // fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return collect;
+    }
+
+    private static View visiblePage(MineCollectActivity collect) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Takes the next activity the page started, checks its class and returns its intent. */
+    private static Intent assertNextStarted(MineCollectActivity collect, Class<?> expected) {
+        Intent started = shadowOf(collect).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the first row's delete view, which edit mode must show, and confirms the dialog. */
+    private static void deleteFirstRow(ListView list) {
+        // The row is built straight from the adapter, so the check sees the adapter's current
+        // edit-mode state without waiting for a layout pass.
+        View row = list.getAdapter().getView(FIRST_ROW, null, list);
+        View delete = row.findViewById(R.id.delete_tv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
